When the saved location is cleared, the location sheet falls back to the first country, but the state picker keeps showing the state of the location that was just cleared. The user then sees one state while Set Location would commit another. The displayed country and state should always follow the saved location when it changes, including when it is cleared, so that the sheet shows what it will commit.

The sheet keeps three pieces of local state that have to agree: `selectedLocationItem`, `selectedCountryName` and `selectedState`. `selectedLocationItem` is remembered with a key and falls back to `locations[0]` when nothing is saved. `selectedState` is remembered without a key, so its initializer runs only once, and afterwards it changes only when something assigns it. The sync step is meant to do that, but it sits inside `selectedLocation?.let`, so it is skipped exactly when the saved location becomes null. After a clear, the item moves to the first country while the state text stays where it was.

Suppose `locations[0]` has the states "A" and "B" and no `stateCode`, and the saved location is another country with `stateCode` "C". After a clear, `selectedLocationItem` holds `locations[0]`, but `selectedState` still reads "C". `unsavedLocation` is taken from `selectedLocationItem.value`, so Set Location would commit the first country, probably with "A" as its state, under a label that says "C". With the new sync step, null differs from `previousLocation`, the shown location becomes `locations[0]`, and `selectedState` becomes "A".

The same block has a smaller gap: it assigns the item and the state but never `selectedCountryName`. Suppose X is saved, the user picks Y in the menu without committing it, and the saved location is then replaced by a different X whose `stateCode` is "B". The present lines move the item to X and the state to "B", but leave the name alone. It probably still reads Y, because its remembered value appears to be tied to the saved country's name, which is still X. Assigning the name together with the other two closes this gap.

Keying `selectedState` on `selectedLocationItem` would be shorter and would fix the clear. I prefer to widen the sync step because it already exists to follow the saved location, and one place that assigns all three values is easier to keep consistent. It also sets `previousLocation` to null on a clear. Today the old location stays there, so saving an equal location afterwards skips the sync. The state lookup uses the same order as the initializer of `selectedState`: `stateCode`, then the first state name, then an empty string. As a result, a location without states now resets the text instead of leaving an old one behind.

An uncommitted pick must survive ordinary recompositions. It does, because the block still runs only when the saved location differs from `previousLocation`; with nothing saved, both are null after the first pass and the pick is left alone. A test should save a location with a state, clear it, and check that the displayed country and state match the first country and the location that Set Location then commits. A second test should pick a country with nothing saved, force a recomposition, and check that the pick is still displayed.

@@ -247,8 +247,9 @@
         val selectedLocationItem = remember(selectedCountryName) {
             mutableStateOf(selectedLocation ?: locations[0])
         }
-        // Not keyed, so it keeps its value across recompositions. It starts as the item's
-        // stateCode, else its first state name, else an empty string.
+        // Not keyed, so it keeps its value across recompositions until a menu click or the sync
+        // step below replaces it. It starts as the item's stateCode, else its first state name,
+        // else an empty string.
         val selectedState = remember {
             mutableStateOf(
                 selectedLocationItem.value.stateCode
@@ -257,20 +258,18 @@
             )
         }
 
-        // Sync the local selection when the saved location changes
-        selectedLocation?.let {
-            // Runs during composition. When the saved location differs from the last one seen, the
-            // displayed country and state follow it: its stateCode if set, else its first state
-            // name.
-            if (it != previousLocation) {
-                previousLocation = it
-                selectedLocationItem.value = it
-                if (it.stateCode != null) {
-                    selectedState.value = it.stateCode!!
-                } else if (!selectedLocationItem.value.stateNameList.isNullOrEmpty()) {
-                    selectedState.value = selectedLocationItem.value.stateNameList!![0]
-                }
-            }
+        // Sync the local selection when the saved location changes or is cleared. This runs during
+        // composition. The displayed country and state follow the saved location, or the first
+        // country when nothing is saved. The state is that location's stateCode if set, else its
+        // first state name, else an empty string.
+        if (selectedLocation != previousLocation) {
+            previousLocation = selectedLocation
+            val shownLocation = selectedLocation ?: locations[0]
+            selectedLocationItem.value = shownLocation
+            selectedCountryName.value = shownLocation.countryName
+            selectedState.value = shownLocation.stateCode
+                ?: shownLocation.stateNameList?.firstOrNull()
+                ?: ""
         }
 
         // Every recomposition resets the pending choice to the displayed item. For this reason the
